The energy tester only shows how much energy it holds by opening its GUI, or roughly through a comparator as a 0 to 15 level. Checking several testers in a row means opening and closing a screen each time. Sneak-activating the block should print the exact stored and maximum energy and a whole percentage in chat, and open no GUI. Normal activation must still open the GUI as before. The message should be translatable, and the tooltip should mention the shortcut. The matching language entries still need adding to the resource files.

The block's activation handler does one thing today. When field_72995_K is false it calls player.openGui with id 1 for the clicked position, and it returns true on both sides. Every glance at a tester's charge therefore costs a GUI round trip. The only other readout is func_149736_g, which squeezes stored over maximum energy into the comparator range: it scales the ratio by 15F and passes it to MathHelper.func_76123_f. That is coarse, and it needs comparator wiring. For a block whose whole job is to show how much energy has gone into it, the quick check is missing.

I want sneak-activation to be that quick check. Sneaking is the usual convention for a secondary action on a block. It already reaches the handler, since vanilla passes sneaking clicks with an empty hand on to the block, though probably not when the player holds an item. The handler stays server-gated. On the server, if player.func_70093_af() is true, I send a chat report. Otherwise I call openGui exactly as now. The method still returns true either way, so the client still treats the click as handled and swings the hand. The comment above that check must now describe both branches, because "the GUI opens only when field_72995_K is false" no longer tells the whole story.

The message has to be localisable, and it must not rely on client-only classes. The tooltip uses I18n.func_135052_a, but that lives in the client resources package and sits inside a SideOnly(Side.CLIENT) method. The report runs on the server, so I18n is the wrong tool there. A ChatComponentTranslation carries a key plus arguments to the client, and the client does the translation. I send it with player.func_145747_a. The key sits in a private static final String near the top of the class, so the lang entry it must match is easy to find. The arguments are the stored energy, the maximum and the percentage, all as boxed integers. The translation component formats non-component arguments as their string form, so the lang entry can use three %s placeholders.

The report reads the tile itself. Here I check with instanceof before casting instead of copying the bare cast from func_149736_g. The comment there already warns that a tile of another class would throw. A chat convenience should never crash a server tick, so when the tile at the position is null or of another class, the report quietly does nothing. I leave func_149736_g and onLock exactly as they are. Their casting behaviour is not part of this feature, and changing what they throw is outside the task.

For the percentage I add a small static helper instead of reusing the comparator formula. The comparator formula works in float and its result is capped by the 0 to 15 range. A chat readout wants an exact whole number. The helper multiplies stored by 100 in long arithmetic, so a large maximum cannot overflow int, and divides by the maximum. Integer division rounds the result down, and I clamp it to 0 through 100. A maximum of zero or less returns 0 instead of dividing by zero. With 500 of 1000 stored, the comparator path today gives 0.5 * 15 = 7.5 going into func_76123_f, while the new report says 500, 1000 and 50. With 1 of 3 stored, the report says 33. A full 1000 of 1000 gives 100. If stored somehow exceeds the maximum, the clamp keeps the figure at 100.

I considered putting the readout into scanData, since it returns a List<String> and is clearly meant for scan information. But scanData receives only the player, not the block position, so it cannot find the tile it would describe. Changing its signature would break the ILockable contract that other blocks implement. So scanData and logbook keep returning null, and the activation path is the natural home.

I also considered sending the report to the client and formatting it there with I18n, or opening a smaller GUI. Both add network or client plumbing for something a single translated chat component already does. A sneak check on the server plus one chat message is the smallest change that fits how the block already works.

The tooltip currently lists three aqua lore lines. Players will not discover a sneak action unless told, so I add a fourth line with the key lore.mc3.tester.4 after the existing three. I give it gray text so it reads as a usage hint, not as part of the description. The first three lines keep their keys, colour and order. The header comment at the top of the class says the tooltip shows three lore lines and that activating opens GUI id 1. Both statements change, so I update that comment too.

Edge cases follow from the shape of the code. A client-side sneak click does nothing but return true, just as a client-side normal click does now, so no GUI flickers open. A sneak click on a tester whose tile has not been created yet finds null, sends nothing, and still returns true. Non-sneaking behaviour is byte for byte the same call to openGui with id 1. The comparator output and the lock logic do not move at all. Nothing stored changes: no NBT is touched, and the GUI id and the block registration under "energytester" are unchanged. The single constructor call that registers the block keeps working.

Only this class changes. The two new translation keys, chat.mc3.tester.energy and lore.mc3.tester.4, still need entries in the language files. Until those exist the client shows the raw keys, which is visible but harmless.

A test should pin down the percentage helper: 0 of 1000 gives 0, 500 of 1000 gives 50, 1 of 3 gives 33, 1000 of 1000 gives 100, a zero or negative maximum gives 0, and values near Integer.MAX_VALUE do not overflow. In game, sneak-clicking a half-charged tester on a server should print 500, 1000 and 50 and open nothing. A normal click should still open the GUI. A tile of the wrong class at the position should produce no message and no exception.

@@ -1,7 +1,9 @@
 /*
  * A block that holds energy in a TileEntityEnergyTester and reports how full it is as a value from
- * 0 to 15 through func_149736_g. Activating it opens GUI id 1, and onLock tells the ILockable
- * logic whether the visor may lock on. Its item tooltip shows three localised lore lines.
+ * 0 to 15 through func_149736_g. Activating it opens GUI id 1, while sneak-activating it sends the
+ * player a chat line with the exact stored and maximum energy and a whole percentage instead. onLock
+ * tells the ILockable logic whether the visor may lock on. Its item tooltip shows four localised
+ * lore lines, the last one hinting at the sneak readout.
  */
 package cylatec.blocks;
 
@@ -27,12 +29,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class EnergyTester extends BlockContainer implements ILockable, IBlockTooltip {
+
+	/** Translation key of the sneak readout; it takes stored energy, maximum energy and percent. */
+	private static final String ENERGY_MESSAGE = "chat.mc3.tester.energy";
 
 	public EnergyTester()
 	{
@@ -73,10 +79,43 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) 
 	{
-		// The GUI opens only when field_72995_K is false, but the method returns true either way.
+		// Work happens only when field_72995_K is false, but the method returns true either way.
+		// A sneaking player gets the energy readout in chat; anyone else gets the GUI.
 		if(!world.field_72995_K)
-			player.openGui(Main.instance, 1, world, x, y, z);
+		{
+			if(player.func_70093_af())
+				reportEnergy(world, x, y, z, player);
+			else
+				player.openGui(Main.instance, 1, world, x, y, z);
+		}
 		return true;
+	}
+
+	/**
+	 * Sends the player a translatable chat line with the energy held by the tester at the given
+	 * position. Does nothing when the tile there is not a TileEntityEnergyTester.
+	 */
+	private void reportEnergy(World world, int x, int y, int z, EntityPlayer player)
+	{
+		TileEntity te = world.func_147438_o(x, y, z);
+		if(!(te instanceof TileEntityEnergyTester))
+			return;
+		TileEntityEnergyTester tile = (TileEntityEnergyTester) te;
+		int stored = tile.getEnergyStored(ForgeDirection.UNKNOWN);
+		int max = tile.getMaxEnergyStored(ForgeDirection.UNKNOWN);
+		player.func_145747_a(new ChatComponentTranslation(ENERGY_MESSAGE, stored, max, getPercent(stored, max)));
+	}
+
+	/**
+	 * Whole percentage of stored over maximum energy, rounded down and clamped to 0-100; for
+	 * example 500 of 1000 gives 50 and 1 of 3 gives 33. A maximum of 0 or less counts as empty.
+	 */
+	private static int getPercent(int stored, int max)
+	{
+		if(max <= 0)
+			return 0;
+		long percent = (long) stored * 100L / max;
+		return (int) Math.max(0L, Math.min(100L, percent));
 	}
 
 	@Override
@@ -107,5 +146,6 @@
 	    list.add(EnumChatFormatting.AQUA + I18n.func_135052_a("lore.mc3.tester.1"));
 	    list.add(EnumChatFormatting.AQUA + I18n.func_135052_a("lore.mc3.tester.2"));
 	    list.add(EnumChatFormatting.AQUA + I18n.func_135052_a("lore.mc3.tester.3"));
+	    list.add(EnumChatFormatting.GRAY + I18n.func_135052_a("lore.mc3.tester.4"));
     }
 }
